Messages with their uploads can only be read once, as a full list. The result kind that builds them releases its statement as soon as the rows are read, so it cannot back an observable query, which runs its callable again whenever the table changes. A screen that follows one message also has no way to ask for just that message.

Callers should be able to get a repeatable list of messages with uploads, and a repeatable single message with uploads that is null when no row matches. Existing result kinds must keep behaving as they do.

QueryResultCallable picks its result from the integer in kind. Kind 5 is the one that turns joined rows into MessageAttachmentUploadFileUpload objects, and its finally block closes query2 and then calls sqlQuery.release(). That is right for a read that happens once, and MessageDao uses it in exactly that way: it builds the callable with 5 and calls queryList() on the spot.

The need appears as soon as the same rows should back an observable. MessageDao already hands callables of kinds 1 and 2 to RxRoom.createObservable for the message table, and such a callable is run again each time the table is invalidated. finalize() releases the statement for kinds such as 4 and 6, so it stays usable for as long as the callable is reachable. Kind 5 has no counterpart of that sort.

Take a statement that matches two messages, wrapped with kind 5. The first call() returns a list of two and releases the statement. A second call() then queries through a RoomSQLiteQuery that has already gone back to Room's pool, where another query may have taken it over and changed its text and bindings. Nothing sensible can be promised about that second result. With the new list kind, both calls run the same bound statement, so the second gives two entries again, or three if a message has been inserted in between.

The other gap is the single message. Today the only route is to build the whole list and take its first element, which leaves every caller to handle an empty list and still suffers from the one-shot release. I want a kind that moves to the first row, maps it, and returns null if there is none. For a statement matching nothing, kind 5 gives an empty list, while the new single kind gives null. For one matching message with no attachment, it gives an object whose two upload parts are null.

I considered making kind 5 itself repeatable by moving its release into finalize(). That would be less code, but it changes existing behaviour: the statement would linger until the collector gets round to the callable, where today it is handed back immediately after the read. MessageDao has no reason to pay for that in a one-shot read, so kind 5 keeps its own finally block as it is.

A boolean constructor argument saying whether to release is another possibility. I decide against it because kind already carries the lifetime: finalize() switches on it, and so do the branches that release early. A second switch would allow combinations that mean nothing, such as asking for early release on a kind that finalize() also releases. Two more kinds fit the existing scheme and leave the constructor alone.

The new kinds get names, MESSAGE_LIST_REUSABLE for 7 and FIRST_MESSAGE_REUSABLE for 8. Existing callers pass bare numbers and can go on doing so. For the new ones a name is worth having, because the difference between 5 and 7 is purely who releases the statement and when, and a bare digit at the call site does not say that. As compile-time constants they also work directly as case labels.

Three kinds now need the same row mapping, and it currently sits in one very long expression inside the loop of kind 5, with column positions running from 0 to 25. Copying that twice is asking for one copy to drift when a column is added. So the mapping moves into readMessageRow, with the list loop around it in readMessageRows, and kind 5 calls the latter. Splitting out the two optional uploads makes the column groups readable: 0 to 12 for the message, 13 to 15 for the attachment upload, 16 to 25 for the file upload.

The mapping has to stay exact. An AttachmentUpload is left out only if all of 13, 14 and 15 are null, and a FileUpload only if all ten of its columns are null. If column 13 holds "a1" and 14 and 15 are null, the present expression builds an AttachmentUpload with "a1" and two nulls, and the range check gives the same, since it returns false at the first column that is not null. Column 11 stays a nullable Boolean while 12 stays a plain boolean, and columns 21 and 23 stay nullable while 22 is read directly.

I also keep the moshiConverters.getClass() call in the row mapping. It looks idle, but it fails on a missing converter before any object is built, and dropping it would alter a failure mode for kind 5 that this work has no business touching. Passing the converter into the helper keeps the point of failure on the first row, so an empty result still does not need one.

Both new kinds need care in two places beyond the mapping. In call(), anything without a case of its own goes to queryList(), which for 8 would mean a list where a single object is wanted, so 8 needs its own case, and I give 7 one too for clarity. In finalize(), an unlisted kind only reaches super.finalize(), so without their own cases the statements for 7 and 8 would never be released. Neither may release in its finally block, because that would bring back the very problem.

Two details are worth stating for callers. The rows come from a join, so a message with several attachments probably spans several rows, and the single kind returns the first of them, not a merged object; the order is for the SQL to settle. And a null from an observable's callable is probably treated by RxRoom as nothing to emit, so a screen that must notice a deleted message would be better served by the repeatable list, which gives an empty list in that case. That RxRoom behaviour still has to be checked before a caller relies on it.

Compatibility looks safe. The callers I know of pass 0, 1, 2, 3, 5 and 6, so 7 and 8 are free to take on a meaning. For 5, the query, the order of closing and releasing, the list type and the contents of each entry are unchanged. The constructor and the public fields keep their shape, and no statement or column is altered.

Tests should run against an in-memory database. They should call the repeatable list twice on one callable, with an insert in between, and expect the second result to include the new row. For the single kind they should cover no match giving null, a message without uploads, and one where a single attachment column is set. A comparison of kinds 5 and 7 over the same rows, field by field, pins down that the shared mapping has not shifted a column.

@@ -19,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class QueryResultCallable implements Callable {
+    // all messages with their uploads, like kind 5, but the statement is kept so call() can run again
+    public static final int MESSAGE_LIST_REUSABLE = 7;
+    // first message row with its uploads, or null if there is none; call() can run again
+    public static final int FIRST_MESSAGE_REUSABLE = 8;
+
     // selects which query result shape call() produces
     public final int kind;
     public final MessageDao dao;
@@ -28,6 +33,72 @@
         this.kind = i;
         this.dao = dao;
         this.statement = sqlQuery;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean isRangeNull(Cursor cursor, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AttachmentUpload readAttachmentUpload(Cursor cursor) {
+        if (isRangeNull(cursor, 13, 15)) {
+            return null;
+        }
+        return new AttachmentUpload(getStringOrNull(cursor, 13), getStringOrNull(cursor, 14), getStringOrNull(cursor, 15));
+    }
+
+    private static FileUpload readFileUpload(Cursor cursor) {
+        if (isRangeNull(cursor, 16, 25)) {
+            return null;
+        }
+        return new FileUpload(
+                getStringOrNull(cursor, 16),
+                getStringOrNull(cursor, 17),
+                getStringOrNull(cursor, 18),
+                getStringOrNull(cursor, 19),
+                getStringOrNull(cursor, 20),
+                cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21)),
+                cursor.getLong(22),
+                cursor.isNull(23) ? null : Long.valueOf(cursor.getLong(23)),
+                MoshiConverters.toUploadState(getStringOrNull(cursor, 24)),
+                cursor.getInt(25) != 0);
+    }
+
+    // expects columns 0-12 for the message, 13-15 for the attachment upload, 16-25 for the file upload
+    private static MessageAttachmentUploadFileUpload readMessageRow(Cursor cursor, MoshiConverters moshiConverters) {
+        String notificationType = getStringOrNull(cursor, 4);
+        moshiConverters.getClass();
+        Message message = new Message(
+                getStringOrNull(cursor, 0),
+                getStringOrNull(cursor, 1),
+                getStringOrNull(cursor, 2),
+                getStringOrNull(cursor, 3),
+                notificationType != null ? NotificationTypesKt.parseNotificationType(notificationType) : null,
+                getStringOrNull(cursor, 5),
+                getStringOrNull(cursor, 6),
+                cursor.getLong(7),
+                getStringOrNull(cursor, 8),
+                cursor.getLong(9),
+                cursor.isNull(10) ? null : DeliveryState.valueOf(cursor.getString(10)),
+                cursor.isNull(11) ? null : Boolean.valueOf(cursor.getInt(11) != 0),
+                cursor.getInt(12) != 0);
+        return new MessageAttachmentUploadFileUpload(message, readAttachmentUpload(cursor), readFileUpload(cursor));
+    }
+
+    private static ArrayList readMessageRows(Cursor cursor, MoshiConverters moshiConverters) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readMessageRow(cursor, moshiConverters));
+        }
+        return arrayList;
     }
 
     public final Integer getFirstInteger() {
@@ -90,20 +161,17 @@
                 MoshiConverters moshiConverters = messageDao.converter;
                 Cursor query2 = BindingAdapters.query(roomDatabase, sqlQuery, false);
                 try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        String string = query2.isNull(0) ? null : query2.getString(0);
-                        String string2 = query2.isNull(1) ? null : query2.getString(1);
-                        String string3 = query2.isNull(2) ? null : query2.getString(2);
-                        String string4 = query2.isNull(3) ? null : query2.getString(3);
-                        String string5 = query2.isNull(4) ? null : query2.getString(4);
-                        moshiConverters.getClass();
-                        arrayList2.add(new MessageAttachmentUploadFileUpload(new Message(string, string2, string3, string4, string5 != null ? NotificationTypesKt.parseNotificationType(string5) : null, query2.isNull(5) ? null : query2.getString(5), query2.isNull(6) ? null : query2.getString(6), query2.getLong(7), query2.isNull(8) ? null : query2.getString(8), query2.getLong(9), query2.isNull(10) ? null : DeliveryState.valueOf(query2.getString(10)), query2.isNull(11) ? null : Boolean.valueOf(query2.getInt(11) != 0), query2.getInt(12) != 0), (query2.isNull(13) && query2.isNull(14) && query2.isNull(15)) ? null : new AttachmentUpload(query2.isNull(13) ? null : query2.getString(13), query2.isNull(14) ? null : query2.getString(14), query2.isNull(15) ? null : query2.getString(15)), (query2.isNull(16) && query2.isNull(17) && query2.isNull(18) && query2.isNull(19) && query2.isNull(20) && query2.isNull(21) && query2.isNull(22) && query2.isNull(23) && query2.isNull(24) && query2.isNull(25)) ? null : new FileUpload(query2.isNull(16) ? null : query2.getString(16), query2.isNull(17) ? null : query2.getString(17), query2.isNull(18) ? null : query2.getString(18), query2.isNull(19) ? null : query2.getString(19), query2.isNull(20) ? null : query2.getString(20), query2.isNull(21) ? null : Long.valueOf(query2.getLong(21)), query2.getLong(22), query2.isNull(23) ? null : Long.valueOf(query2.getLong(23)), MoshiConverters.toUploadState(query2.isNull(24) ? null : query2.getString(24)), query2.getInt(25) != 0)));
-                    }
-                    return arrayList2;
+                    return readMessageRows(query2, moshiConverters);
                 } finally {
                     query2.close();
                     sqlQuery.release();
+                }
+            case MESSAGE_LIST_REUSABLE:
+                Cursor query4 = BindingAdapters.query(messageDao.database, sqlQuery, false);
+                try {
+                    return readMessageRows(query4, messageDao.converter);
+                } finally {
+                    query4.close();
                 }
             default:
                 Cursor query3 = BindingAdapters.query(messageDao.database, sqlQuery, false);
@@ -123,6 +191,19 @@
         }
     }
 
+    public final MessageAttachmentUploadFileUpload queryFirstMessage() {
+        MessageAttachmentUploadFileUpload message = null;
+        Cursor query = BindingAdapters.query(this.dao.database, this.statement, false);
+        try {
+            if (query.moveToFirst()) {
+                message = readMessageRow(query, this.dao.converter);
+            }
+            return message;
+        } finally {
+            query.close();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String str = null;
@@ -156,6 +237,10 @@
                 return getFirstInteger();
             case 5:
                 return queryList();
+            case MESSAGE_LIST_REUSABLE:
+                return queryList();
+            case FIRST_MESSAGE_REUSABLE:
+                return queryFirstMessage();
             default:
                 return queryList();
         }
@@ -179,6 +264,12 @@
             case 6:
                 this.statement.release();
                 return;
+            case MESSAGE_LIST_REUSABLE:
+                this.statement.release();
+                return;
+            case FIRST_MESSAGE_REUSABLE:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
